The invitation float ball can disagree with the real invitation list. Each status event fetches the list independently, so a slow older answer can overwrite a newer one. An empty list hides the ball only after the VIP group lookup answers. Accepting or ignoring an invitation here does not update the ball at all.

The ball should follow the newest list received, disappear without a VIP lookup once the list is empty, and be refreshed after an accept or ignore request is answered, with the caller's callback still first. The live room report should follow suit: one per list applied, none for outdated lists.

The float ball is a small summary of the invitation list: it is visible or hidden, and it carries a count and some icons. At the moment `onEventInvitationRequest` is the place that brings it up to date, by calling `getInvitationList` on `GlobalScope` and doing all the work inside nested callbacks. I see three ways in which that summary can drift away from the list, and they share one cause: nothing in this flow treats the ball as state that must follow the latest answer.

The first is ordering. Every `InvitationStatusChangeEvent` starts its own fetch, whatever its type, and each non-null answer then goes through `getVipGroupID` before it touches the ball. Two events close together therefore mean two independent chains of asynchronous steps. Whichever chain finishes last decides what the user sees, even if it started first.

Suppose the first event's fetch returns 2 invitations, and the second event's fetch returns 1 because one has been withdrawn. If the second answer arrives first, the present lines call `setInviterMstCount` with 1 and then with 2. The ball stays at 2 until another event happens to come. The live room is also sent the list of 1 followed by the outdated list of 2.

The second is the empty list. The show condition needs at least one invitation, the user off mic and no VIP membership, so an empty or null `invitations` always leads to `hideInvitationFloatBall`. Yet that call sits inside the VIP callback. If `flutterModuleService` is null, the safe call skips it, and the ball keeps advertising invitations that no longer exist. The same happens if the lookup never answers.

The third is `ignoreOrJoinInvitation`, which only forwards to `InvitationModel`. After the user handles an invitation, the ball keeps its old count unless a status event follows. The server probably sends one in many cases, but nothing in this method relies on it or makes up for its absence.

For the ordering problem I give each refresh a number when it starts, and remember the number of the newest refresh that has been applied. A list is applied only if its number is greater than that. In the example above, the second refresh claims number 2 and moves `lastAppliedRefresh` from 0 to 2. When the first refresh arrives with number 1, the comparison `refresh <= lastAppliedRefresh` is true, so neither the ball nor the live room hears of it.

I compare with the last applied refresh and not with the last started one. The stricter rule looks simpler, but it loses information: if refresh 2 comes back null, refresh 1 may still hold a perfectly usable list, and under the stricter rule it would be thrown away. A null answer still changes nothing and sends no report, and it also claims no number, so an earlier answer can still be applied afterwards.

The claim has to happen at the moment of applying, after the VIP lookup, and not when the list arrives. The lookup is itself asynchronous, so two lists that arrive in order could still be overtaken while they wait for it. Checking at the end covers both steps with one comparison.

For the empty list I skip the VIP lookup, because its answer cannot alter the outcome. With an empty list and a null `flutterModuleService`, the present lines leave the ball up and send no report. The new lines hide it and call `report2V2InviteFloatListResult` with the mic state, `false` and the serialized empty list. A non-empty list still needs the lookup, so without the service it is left unapplied as it is today.

Skipping the lookup has a threading consequence. Hiding the ball used to run on whichever thread delivers the VIP callback, whereas the list callback might come from a `GlobalScope` worker. I do not want view work to depend on that, so the empty branch is launched on `Dispatchers.Main`. The two counters are touched only in synchronized functions, since the thread that answers an accept or ignore request is also something I should not assume.

After an accept or ignore I pass the result to the caller first and then start a refresh. I do this for any result, including null, because the `Int?` does not say plainly what state the list is in. A refused request may well mean that the invitation has expired, in which case the ball is just as outdated. Removing the invitation from a locally held list would be faster, but it would require trusting that result code, while asking for the list again needs no such trust. The cost is one extra fetch, and if a status event also arrives, the numbering settles the order between the two.

One guard belongs to this new trigger. The request runs in the caller's scope, so its answer can arrive after `release`, and a released controller should not begin updating the ball again. I therefore refresh only while the instance is still registered with the `EventBus`. A refresh that is already running at the time of release still completes, because it stays on `GlobalScope`; changing that is a separate question.

The conditions for showing the ball stay the same: a non-empty list, off mic and not VIP. The mic state is still read when the list is applied, so it is as fresh as before. A handled invitation can now make the ball appear if others remain and the user has left the mic since the last event, which is what those rules ask for. `SocialControllerFactory` constructs the controller without arguments, and that keeps working because the counters are plain private properties. They are declared ahead of the `init` block, so they are ready before the instance is registered.

A test should hold back two list answers and release them in reverse order, then check that only the newer count and one report come through. It should also let the newer answer be null and check that the older list is still applied. An empty list with no `flutterModuleService` must hide the ball and send a report. Finally, an answered accept or ignore must invoke the caller's callback before the fetch starts, and must start no fetch once the controller has been released.

@@ -2,8 +2,10 @@
  * Implements the invitation controller by forwarding list, accept-or-ignore and invite requests to
  * InvitationModel, and by reacting to invitation status events from the default EventBus.
  * Subscription starts when an instance is created and lasts until release is called. Each status
- * event refetches the invitation list on GlobalScope, then, inside the VIP-group callback, shows
- * or hides the invitation float ball and reports the list. A new-invitation event is additionally
+ * event and each answered accept-or-ignore request refetches the invitation list on GlobalScope,
+ * then shows or hides the invitation float ball and reports the list. The VIP group is looked up
+ * only for a non-empty list, and a list older than the one already applied is dropped, so the ball
+ * follows the newest list received. A new-invitation event is additionally
  * reposted as InvitationPushEvent.
  */
 package com.dorvinia.cylavik.social_center.controller.controllers
@@ -20,12 +22,20 @@
 import com.dorvinia.cylavik.social_center.controller.model.InvitationModel
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class SocialInviteController : ISocialInviteController {
+    // Number of the most recently started float ball refresh.
+    private var lastStartedRefresh = 0
+
+    // Number of the newest refresh whose list has been applied to the float ball.
+    private var lastAppliedRefresh = 0
+
     /**
      * Registering here means every constructed instance receives InvitationStatusChangeEvent until
      * release unregisters it.
@@ -50,6 +60,8 @@
 
     /**
      * 忽略或者接受邀请
+     *
+     * Once the request is answered, the callback runs first and the float ball is refreshed next.
      */
     override fun ignoreOrJoinInvitation(
         invitationId: String?,
@@ -57,7 +69,14 @@
         scope: CoroutineScope,
         callback: ((Int?) -> Unit)?
     ) {
-        InvitationModel.ignoreOrJoinInvitation(invitationId, action, scope, callback)
+        InvitationModel.ignoreOrJoinInvitation(invitationId, action, scope, { result: Int? ->
+            callback?.invoke(result)
+            // Any answer can mean that the list has changed, for example when the invitation has
+            // expired. The answer may come after release, which must not start a new refresh.
+            if (EventBus.getDefault().isRegistered(this)) {
+                refreshInvitationFloatBall()
+            }
+        })
     }
 
 
@@ -68,39 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventInvitationRequest(event: InvitationStatusChangeEvent?) {
         //更新约玩悬浮窗
-        getInvitationList(GlobalScope, {
-            // A null response leaves the float ball as it was and sends no report.
-            if (it != null) {
-                // If flutterModuleService is null, the safe call skips the show, hide and report
-                // steps entirely.
-                ModuleServiceUtil.FlutterModuleService.flutterModuleService?.getVipGroupID { isVip ->
-                    val isOnMic = SettingsStore.isUserOnMic()
-                    Logz.tag("SocialInviteController").d("on mic：$isOnMic")
-                    Logz.tag("SocialInviteController")
-                        .d("邀请消息长度：${it.invitations?.size}")
-                    // The ball is shown only with at least one invitation, the user off mic and
-                    // not VIP. For example, 2 invitations, off mic and non-VIP show it with count
-                    // 2, while being on mic hides it whatever the count.
-                    if (!it.invitations.isNullOrEmpty() && !isOnMic && !isVip) {
-                        ModuleServiceUtil.SocialModuleService.socialModuleService.apply {
-                            showInvitationFloatBall()
-                            setInviterMstCount(it.invitations?.size)
-                            setInviterIconList(it.invitations)
-                        }
-                    } else {
-                        ModuleServiceUtil.SocialModuleService.socialModuleService.hideInvitationFloatBall()
-                    }
-                    // Sent after either branch, with the second flag always false and the
-                    // invitations serialized to JSON.
-                    ModuleServiceUtil.LiveRoomService.liveRoomService
-                        .report2V2InviteFloatListResult(
-                            isOnMic, false,
-                            it.invitations?.toJsonString()
-                        )
-                }
-
-            }
-        })
+        refreshInvitationFloatBall()
 
         // The safe call means a null event skips the push, while the list refresh above still
         // runs.
@@ -108,6 +95,62 @@
         {
             InvitationPushEvent.post(event.data)
         }
+    }
+
+    /**
+     * Fetches the invitation list and brings the float ball in line with it.
+     */
+    private fun refreshInvitationFloatBall() {
+        val refresh = startRefresh()
+        getInvitationList(GlobalScope, { response ->
+            // A null response leaves the float ball as it was and sends no report.
+            if (response != null) {
+                resolveVipAndApply(refresh, response)
+            }
+        })
+    }
+
+    private fun resolveVipAndApply(refresh: Int, response: ResponseInvitationList) {
+        if (response.invitations.isNullOrEmpty()) {
+            // An empty list hides the ball for VIP and non-VIP alike, so no lookup is needed.
+            GlobalScope.launch(Dispatchers.Main) {
+                applyInvitations(refresh, response, false)
+            }
+            return
+        }
+        // If flutterModuleService is null, the safe call leaves a non-empty list unapplied.
+        ModuleServiceUtil.FlutterModuleService.flutterModuleService?.getVipGroupID { isVip ->
+            applyInvitations(refresh, response, isVip)
+        }
+    }
+
+    /**
+     * Shows or hides the float ball and reports the list, unless a newer list was applied before.
+     */
+    private fun applyInvitations(refresh: Int, response: ResponseInvitationList, isVip: Boolean) {
+        if (!claimRefresh(refresh)) {
+            return
+        }
+        val isOnMic = SettingsStore.isUserOnMic()
+        Logz.tag("SocialInviteController").d("on mic：$isOnMic")
+        Logz.tag("SocialInviteController")
+            .d("邀请消息长度：${response.invitations?.size}")
+        // The ball is shown only with at least one invitation, the user off mic and not VIP.
+        if (!response.invitations.isNullOrEmpty() && !isOnMic && !isVip) {
+            ModuleServiceUtil.SocialModuleService.socialModuleService.apply {
+                showInvitationFloatBall()
+                setInviterMstCount(response.invitations?.size)
+                setInviterIconList(response.invitations)
+            }
+        } else {
+            ModuleServiceUtil.SocialModuleService.socialModuleService.hideInvitationFloatBall()
+        }
+        // Sent after either branch, with the second flag always false.
+        ModuleServiceUtil.LiveRoomService.liveRoomService
+            .report2V2InviteFloatListResult(
+                isOnMic, false,
+                response.invitations?.toJsonString()
+            )
     }
 
     override fun release() {
@@ -155,4 +198,23 @@
             callback
         )
     }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        lastStartedRefresh++
+        return lastStartedRefresh
+    }
+
+    /**
+     * Returns false if a newer refresh has already been applied. Comparing with the applied one,
+     * not the started one, keeps an older list usable when the newer fetch brings nothing.
+     */
+    @Synchronized
+    private fun claimRefresh(refresh: Int): Boolean {
+        if (refresh <= lastAppliedRefresh) {
+            return false
+        }
+        lastAppliedRefresh = refresh
+        return true
+    }
 }
